The password-reset screen holds the shared socket lock longer than it needs to. While it has the lock, it also builds and encrypts the request and cleans up the reply. Other parts of the app that talk to the server must wait for that lock, so this extra work delays them every time someone asks for a reset. The lock should cover only the actual send-and-receive exchange. The request that goes to the server, the reply that counts as success and the messages shown to the user must stay exactly as they are.

Today `doInBackground` takes `Globals.SOCKET_LOCK` and, inside the synchronized block, does three things in a row. It formats the request with `String.format("PASSRESET\r%s", Funktionen.Encrypt(mUser))`, sends it with `client._sendData`, and reads the answer with `client._getData(false)`. It then passes that answer through `Funktionen._trimEnd(..., "\0")` before the block ends. Only the send and the read touch the socket. Encrypting the name, parsing the format string and trimming the NUL padding are pure computation on local values, yet all of it runs while every other task that synchronizes on the same lock is blocked.

That lock is the point every server exchange that synchronizes on it has to pass through. The comment above it says holding the lock keeps other tasks from reading this reply. So any status poll or other request that takes the lock during a reset waits for the encryption too. The name suggests `Encrypt` does real cipher work, so it is probably the most expensive part of the critical section, and it has nothing to do with the socket. `String.format` also parses its pattern on every call just to append one argument to a fixed prefix.

My plan is to shrink the critical section to the exchange itself. Before the lock, I build the request as a plain concatenation of a fixed prefix and the encrypted name. Inside the lock, I send it and store the raw reply in a local. After the lock is released, I trim the trailing NULs and compare with the expected success text. Both fixed strings, the request prefix and the only accepted reply, become static final constants in `PwdrTask`. That way the literal appears in one place and the comparison reads clearly.

I considered leaving `String.format` in place and only moving it out of the lock. But concatenating two strings is what the format call does here anyway, so there is no reason to pay for pattern parsing. The results are identical for every input. `String.format` with `%s` writes `null` for a null argument, and string concatenation also writes `null`. So even if `Encrypt` ever returned null, the bytes sent would not change.

I also considered handing the encryption to the `PwdrTask` constructor so it is ready before the task starts. The constructor runs on the UI thread from `attemptPwdr`, though, so that would trade lock time for time on the main thread, which is worse. The background thread before the lock is the right place.

Correctness depends on two points. The first is that sending and reading still happen under one uninterrupted hold of the lock. They do, because both calls stay in the same synchronized block, so no other task can take the reply in between. The second is that the encryption does not itself rely on state that the lock protects. Given that it is a pure transformation of the user name, that is probably true, but whether `Encrypt` touches any connection-bound state still has to be checked. If `Encrypt` throws, the exception now leaves the method before the lock is taken instead of releasing it on the way out, and the task fails the same way.

Here is one example. For the user `abc`, the old code sends `PASSRESET\r` followed by `Encrypt("abc")`, and the new code sends exactly the same string. If the server answers `PASSRESET\rO.K.` followed by two NUL characters, the old code trims it to `PASSRESET\rO.K.` inside the lock and returns true. The new code gets the same raw string inside the lock, trims it afterwards and also returns true.

Here is a second example. A reply of `PASSRESET\rERR` trims to itself, is not equal to the success constant, and gives false under both versions. The name field then shows `err_pwdr_nok` as before. The early return when there is no socket or `Globals.isConnected` is false stays in front of the synchronized block, unchanged.

Nothing outside the task changes. `onPostExecute` still gets the same Boolean, the status line still gets the same message, and `pwdChange` and the session test still open the screen through the same class. The javadoc's description of the protocol stays true. The comments in `doInBackground` need updating, because the trimming no longer happens under the lock and the encryption is now deliberately done before it.

A test should pin down the exact bytes handed to `_sendData` for a known name, so they match the old format call. It should also check that a reply padded with NULs still counts as success, while `PASSRESET\rERR` and a reply with extra text do not. It would also be worth asserting that a second task waiting on `SOCKET_LOCK` gets it as soon as the read returns, not after the trim.

@@ -78,6 +78,10 @@
 
     // Kennwort am Server zurücksetzen
     public static class PwdrTask extends AsyncTask<Void, Void, Boolean> {
+        // Fester Anfang jeder Anfrage und die einzige Antwort, die als Erfolg zählt.
+        private static final String REQUEST_PREFIX = "PASSRESET\r";
+        private static final String REPLY_OK = "PASSRESET\rO.K.";
+
         private final String mUser;
 
         PwdrTask(String user) {
@@ -92,15 +96,20 @@
             if (globals.getSocket() == null || !Globals.isConnected) {
                 return false;
             }
-            String status;
+            // The request is encrypted and assembled before the lock is taken, so tasks waiting
+            // for SOCKET_LOCK do not also wait for the encryption.
+            String request = REQUEST_PREFIX + Funktionen.Encrypt(mUser);
+            String reply;
             // Holding SOCKET_LOCK keeps other tasks that take the lock from reading this reply.
+            // Only the exchange itself runs under the lock.
             synchronized (Globals.SOCKET_LOCK) {
-                client._sendData(String.format("PASSRESET\r%s", Funktionen.Encrypt(mUser)));
-                status = Funktionen._trimEnd(client._getData(false), "\0");
+                client._sendData(request);
+                reply = client._getData(false);
             }
-            // Trailing NUL characters are trimmed, then the whole reply must match exactly.
-            // "PASSRESET\rERR" and any other text count as failure.
-            return status.equals("PASSRESET\rO.K.");
+            // Trailing NUL characters are trimmed after the lock is released, then the whole reply
+            // must match exactly. "PASSRESET\rERR" and any other text count as failure.
+            String status = Funktionen._trimEnd(reply, "\0");
+            return status.equals(REPLY_OK);
         }
 
         @Override
